The exclusivity popup only keeps its content in a plain field that the caller sets before showing it. When the platform recreates the dialog, for example after a rotation or when the app comes back after process death, that field is empty. The popup then closes itself straight away, and the member text the user was reading is gone. The popup should keep showing the same member text after it is recreated. Callers should keep setting the exclusivity the way they do today. A popup that was never given an exclusivity should still close at once.

Today the dialog holds its content in the public `exclusivity` field, and `setExclusivity` only assigns it. `onViewCreated` checks that field. If it is null, it calls `dismiss()` and returns. Otherwise it wires the background and button listeners and puts `exclusivity.getExclusivity_member_text()` into `description`. The profile screen creates the dialog with the empty constructor, calls `setExclusivity`, and then calls `show` on the activity's fragment manager.

The weakness comes from how a `DialogFragment` is brought back. On a configuration change or after process death, the fragment manager rebuilds the fragment through the public no-argument constructor. Only what lives in the fragment's arguments or saved state survives. A field set through a setter does not. The recreated instance therefore reaches `onViewCreated` with `exclusivity == null` and dismisses itself. From the user's side, rotating the phone while the popup is open makes it vanish. The existing comment on `setExclusivity` even states this outcome.

One example shows the difference. Suppose the member text is "Members only". The user opens the popup and rotates the device. With the present lines the new instance has a null field, so it calls `dismiss()` and shows nothing. With the new lines the text was written into the arguments when the caller called `setExclusivity`. The recreated instance finds the key, wires both listeners, and shows "Members only" again.

The standard way to make data outlive recreation is the fragment's arguments bundle, because the fragment manager saves and restores it for us. I could also override `onSaveInstanceState` and read the value back from `savedInstanceState`. But arguments cover both the first creation and every later one with a single source. They also need no extra lifecycle override.

What goes into the bundle? The `Exclusivity` model may not be `Parcelable` or `Serializable`, and I do not want this dialog to decide that for a shared model class. The popup only ever shows the member text, so I store just that string under a private key. This keeps the stored data as small as what the view actually uses. It also leaves the `Exclusivity` type untouched.

I keep `setExclusivity` and the public `exclusivity` field exactly as callers use them now. The setter still assigns the field. It now also fetches the existing arguments or creates a new bundle, and puts the member text into it. I call `setArguments` only when no bundle exists yet. `setArguments` throws once the fragment's state is saved. Changing a bundle that is already attached in place avoids that risk when the setter is called more than once. The profile screen calls the setter before `show`, so the first call happens while the fragment is not yet added, where setting arguments is allowed.

Calling `setExclusivity(null)` has to keep its meaning, which is "nothing to show". So in that case I remove the key from the bundle instead of storing a null. Without that, an earlier value would linger in the arguments and bring back text the caller has just cleared.

In `onViewCreated` the null check on the field becomes a check on whether any content exists at all. The field counts when it is set, and otherwise the presence of the key in the arguments counts. I test with `containsKey` rather than asking for a non-null string. Today a non-null `Exclusivity` whose member text is null still leads to a shown popup with an empty description. A restored popup should act the same way, and not dismiss itself only because the stored text happens to be null.

The text itself comes from a second small helper. It prefers the live field, so a freshly shown popup behaves exactly as today. It falls back to the arguments only when the field is gone. This keeps the first show identical to the present behaviour. The bundle is only read when the field is null.

The helper returns `String` and the setter uses `putString`. This assumes `getExclusivity_member_text()` returns a `String`, which its getter-style name strongly suggests. That still has to be checked against the model. If it returned some other `CharSequence`, the bundle call would have to be `putCharSequence` instead. I avoid `String.valueOf` on purpose, because it would turn a null text into the literal "null".

Some comments also need updating. The javadoc on `setExclusivity` no longer tells the whole story. It should say that the text is mirrored into the arguments, and that dismissal only happens when neither source has content. The empty constructor gets a short note explaining that the fragment manager uses it for recreation. That tells the next reader why content must not depend on the field alone. The listeners, the theme, the window sizing in `onStart` and the `dismiss()` behaviour of both click handlers stay exactly as they are.

A test should pin down three things. A popup given an exclusivity with text "Members only" shows that text on first display. After recreation, with the same arguments and a null field, it still shows "Members only" instead of dismissing. A popup whose setter was called with null, or never called, still dismisses itself in `onViewCreated` without setting any text. A fourth case worth covering is a second call to `setExclusivity` with a different value: the recreated popup must show the latest text, not the first one.

@@ -39,15 +39,37 @@
 
     public Exclusivity exclusivity;
 
+    /**
+     * Argument key under which the member text is kept, so the popup can still show it after the
+     * fragment manager recreates it (rotation, process death).
+     */
+    private static final String ARG_MEMBER_TEXT = "exclusivity_member_text";
+
+    /**
+     * Also used by the fragment manager when it recreates the popup. The exclusivity field is lost
+     * then; only the member text stored in the arguments survives.
+     */
     public ExclusivityPopupDialog() {
     }
 
     /**
-     * Must be set before onViewCreated runs. If it is still null there, onViewCreated calls dismiss() and returns without
-     * wiring any listener or text.
+     * Must be set before the dialog is shown. The member text is also stored in the fragment
+     * arguments, so a recreated popup keeps showing it even though the field itself is lost. If
+     * neither the field nor the stored text is available in onViewCreated, it calls dismiss() and
+     * returns without wiring any listener or text.
      */
     public void setExclusivity(Exclusivity exclusivity) {
         this.exclusivity = exclusivity;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (exclusivity != null) {
+            args.putString(ARG_MEMBER_TEXT, exclusivity.getExclusivity_member_text());
+        } else {
+            args.remove(ARG_MEMBER_TEXT);
+        }
     }
 
     @Override
@@ -86,14 +108,39 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        if (exclusivity == null) {
+        if (!hasMemberText()) {
             dismiss();
             return;
         }
 
         parent_layout.setOnClickListener(view1 -> onBackgroundClicked(view1));
         button.setOnClickListener(view1 -> onButtonClicked(view1));
-        description.setText(exclusivity.getExclusivity_member_text());
+        description.setText(getMemberText());
+    }
+
+    /**
+     * Whether there is anything to show: either the exclusivity set on this instance, or the member
+     * text kept in the arguments from before the popup was recreated.
+     */
+    private boolean hasMemberText() {
+        if (exclusivity != null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_MEMBER_TEXT);
+    }
+
+    /**
+     * The member text to show, taken from the exclusivity when it is set and from the arguments
+     * otherwise.
+     */
+    @Nullable
+    private String getMemberText() {
+        if (exclusivity != null) {
+            return exclusivity.getExclusivity_member_text();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MEMBER_TEXT) : null;
     }
 
     /***********************************************
